The intrinsic zoom ratio of a camera is worked out only for the first focal length the camera lists. A camera with optical zoom lists several, and its view angle narrows as it moves through them, so a caller gets one number that describes only one end of the lens. Callers should be able to get the ratio at every focal length a camera lists, in the camera's own order, measured against the same reference as today. A failure should still be logged and give null. The existing single-ratio call must keep its results.

The need comes from a limit that the code states itself: the focal length helper reads LENS_INFO_AVAILABLE_FOCAL_LENGTHS, checks that the array is neither null nor empty, and then returns fArr[0] under a comment saying that only the first listed focal length is used. Whatever else the camera lists is dropped at that point, and nothing further along can recover it.

For a fixed lens that is harmless, because the list has one entry. For a lens with optical zoom it is not. The platform, as far as I know, lists the supported focal lengths in ascending order, so the first is the widest setting. getIntrinsicZoomRatio then reports the ratio at the wide end only, and a caller that wants to label or place the long end has to rebuild the whole calculation, including the choice of reference camera.

The calculation is a division of two view angles. The numerator belongs to a reference camera taken from the CameraContext target, one whose lens facing matches; the denominator belongs to the camera passed in. Only the denominator has to vary to answer the new question. The numerator should stay tied to the reference camera's first focal length, since a ratio is useful only if every value is measured from the same baseline. I therefore index the first entry explicitly there and say so in a comment.

Take the angles in the existing comment, 77 for the reference and 64 for the given camera at its first focal length, and suppose the same camera has an angle of 35 at a second one. Today the only answer is 77 / 64, about 1.203, which comes out as 1.2 provided Rounding.round goes to the nearest whole number, as it probably does. With the change, the single call still gives 1.2, and the new call gives 1.2 and 2.2, because 77 / 35 is 2.2. A camera that lists one focal length gives an array of one entry equal to the single result.

The shape I settle on is a private computeZoomRatios that carries the present body, with two thin public methods over it. getIntrinsicZoomRatio keeps its name, parameter and Float return type, and wraps the first entry. getIntrinsicZoomRatios returns the whole float array. I prefer a float array to a list of boxed values because the focal lengths come from the platform as a float array too, and the two can be walked with the same index.

I consider letting the caller pass an index or a focal length instead. An index needs a bounds rule and makes the caller read the characteristics first to learn how many entries there are. A focal length value needs float comparison or a nearest match, which is a policy I would rather not invent here. Returning everything in listed order avoids both, and a caller who knows the current focal length can still find its position.

The tempting shortcut is to have the single call compute every ratio and take the first. That would change behaviour in a corner: if a later entry in the list is unusable, computeViewAngle probably rejects it, and a call that succeeds today would start returning null. So computeZoomRatios takes a firstOnly flag, and when it is set the ratio array has length one and the later focal lengths are never looked at. The flag is private, so it does not leak into the way callers use the class.

For the full call I choose the opposite rule: one bad focal length fails everything, with the same log entry and a null result. Skipping the bad entry would shift the later ones and break the match with the camera's list, and a placeholder such as zero or NaN would be easy to mistake for a real ratio. Null on failure is also what the single call already does, so both methods are handled the same way.

Some details have to hold so that the old path is unchanged. The focal lengths are still read before the sensor width, and both reads stay inside the try that wraps problems as "Failed to get a valid view angle". The sensor width is now read once and reused for each focal length, since it does not depend on the lens position. Rounding stays after that try block, as it is now, so an exception from Rounding.round would still reach the outer catch without the extra wrapping.

The rounding step itself keeps the same arithmetic: multiply by 100, pass through Rounding.round, divide by 100. It is applied to each entry in place, and the array is freshly created on every call, so a caller may modify what it receives without affecting anything. Since the private method returns float values, the single call boxes the first one with Float.valueOf, and checks for null before indexing so that a failure does not turn into a NullPointerException.

A test should use characteristics with a matching reference camera and pin down four things. One focal length gives a single entry equal to the old result. Two focal lengths give two entries in listed order, the first equal to the single call. A reference camera that itself lists several focal lengths is still measured at its first. And a valid first entry followed by a zero keeps the single call working while the full call should return null, which also confirms my assumption about how computeViewAngle treats such a value.

The comments need care as well. The one saying that only the first focal length is used becomes false in the helper, so it goes, and the rule moves to the places where it still applies. The description of how the reference camera is picked belongs with the shared method, while the two public ones say what they return. The known use of this class in DynamicCreationPresenter registers a listener and has nothing to do with zoom, so it is unaffected.

@@ -225,7 +225,11 @@
         return degrees;
     }
 
-    private static final float getFocalLength(CameraCharacteristicsWrapper cameraCharacteristicsWrapper) {
+    /**
+     * Returns every focal length the camera lists, in the camera's own order. The result has at
+     * least one entry, since a missing or empty list fails the argument checks.
+     */
+    private static final float[] getFocalLengths(CameraCharacteristicsWrapper cameraCharacteristicsWrapper) {
         float[] fArr = (float[]) cameraCharacteristicsWrapper.get(android.hardware.camera2.CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
         ArgumentChecks.checkNotNull(fArr, "The focal lengths can not be empty.");
         boolean z = true;
@@ -233,8 +237,7 @@
             z = false;
         }
         ArgumentChecks.checkState(z, "The focal lengths can not be empty.");
-        // Only the first listed focal length is used.
-        return fArr[0];
+        return fArr;
     }
 
     private static final float getSensorWidth(CameraCharacteristicsWrapper cameraCharacteristicsWrapper) {
@@ -260,11 +263,31 @@
     }
 
     /**
+     * The zoom ratio of the given camera at its first listed focal length, or null when it cannot
+     * be worked out. Later focal lengths are not looked at.
+     */
+    public final Float getIntrinsicZoomRatio(CameraCharacteristicsWrapper cameraCharacteristicsWrapper) {
+        float[] ratios = computeZoomRatios(cameraCharacteristicsWrapper, true);
+        return ratios == null ? null : Float.valueOf(ratios[0]);
+    }
+
+    /**
+     * The zoom ratios of the given camera at every focal length it lists, for lenses with optical
+     * zoom. Entries follow the order of LENS_INFO_AVAILABLE_FOCAL_LENGTHS, so the first one equals
+     * the result of getIntrinsicZoomRatio. A single unusable focal length fails the whole call,
+     * which then returns null, because leaving it out would shift the entries after it.
+     */
+    public final float[] getIntrinsicZoomRatios(CameraCharacteristicsWrapper cameraCharacteristicsWrapper) {
+        return computeZoomRatios(cameraCharacteristicsWrapper, false);
+    }
+
+    /**
      * Takes the first camera from the CameraContext target whose lens facing matches the given
-     * camera's and divides its view angle by the given camera's. Any failure, including finding no
-     * match, is logged under "CXCP" and returns null instead of throwing.
-     */
-    public final Float getIntrinsicZoomRatio(CameraCharacteristicsWrapper cameraCharacteristicsWrapper) {
+     * camera's and divides its view angle by the given camera's, once for each focal length of the
+     * given camera, or for the first alone when firstOnly is set. Any failure, including finding
+     * no match, is logged under "CXCP" and returns null instead of throwing.
+     */
+    private final float[] computeZoomRatios(CameraCharacteristicsWrapper cameraCharacteristicsWrapper, boolean firstOnly) {
         try {
             float viewAngle;
             try {
@@ -288,19 +311,30 @@
                         break;
                     }
                 }
-                viewAngle = computeViewAngle(getFocalLength(characteristics), getSensorWidth(characteristics));
+                // The reference is always the matching camera at its first listed focal length, so
+                // all ratios share one baseline.
+                viewAngle = computeViewAngle(getFocalLengths(characteristics)[0], getSensorWidth(characteristics));
             } catch (Exception e) {
                 throw new IllegalStateException("Failed to get a valid view angle", e);
             }
-            float ratio;
+            float[] ratios;
             try {
-                ratio = viewAngle / computeViewAngle(getFocalLength(cameraCharacteristicsWrapper), getSensorWidth(cameraCharacteristicsWrapper));
+                float[] focalLengths = getFocalLengths(cameraCharacteristicsWrapper);
+                float sensorWidth = getSensorWidth(cameraCharacteristicsWrapper);
+                // With firstOnly set, an unusable later focal length cannot fail the call.
+                ratios = new float[firstOnly ? 1 : focalLengths.length];
+                for (int i = 0; i < ratios.length; i++) {
+                    ratios[i] = viewAngle / computeViewAngle(focalLengths[i], sensorWidth);
+                }
             } catch (Exception e) {
                 throw new IllegalStateException("Failed to get a valid view angle", e);
             }
             // Example: angles 77 and 64 give about 1.203, which is scaled by 100, passed through
             // Rounding.round and divided by 100 again.
-            return Float.valueOf(Rounding.round(ratio * 100.0f) / 100.0f);
+            for (int i = 0; i < ratios.length; i++) {
+                ratios[i] = Rounding.round(ratios[i] * 100.0f) / 100.0f;
+            }
+            return ratios;
         } catch (Exception e) {
             Log.e("CXCP", "Failed to get the intrinsic zoom ratio", e);
             return null;
